The register screen does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, edit the phone field, and submit. The app then posts a number and code that belong together only by accident, and the server rejects it with a confusing error. The countdown also keeps blocking a new request for the corrected number.

Changing the phone number should discard the code and free the button. Registering should require a code sent to the number being submitted. A rotation must not lose that link.

Today `getVerification` reads the phone field, checks it, and starts a fresh `TimerUtil` on `tvVerification`. It then calls `HttpUtil.getPhoneCode` with that number. On success it only dismisses the loading dialog, and it drops the result of `JSONUtils.getNoteJson(data, "code")`. Nothing records which number the code went to. `onRegister` later reads the phone field again, runs its chain of checks, and posts whatever the field holds at that moment. It sends that number with whatever code the user typed.

So the phone and the code are only linked by the user's care. Suppose the user requests a code for 13800000000, notices a typo, and changes the field to 13900000000. They then type the code they received and submit. The app posts 13900000000 with a code that was sent to 13800000000. The server probably answers through `onError`, and the user sees only the server's message. They cannot request a code for the corrected number either, because the countdown started for the first request is still running. Only `onError` and `onFailure` of the code request cancel it, and that request succeeded.

What I want is a single piece of state: the phone number the latest successful code request went to. I will call the field `mCodePhone`. It is null while no code has been sent, or after the number the code went to has been given up. Every other rule follows from it.

The first rule concerns editing the phone field. Any edit that leaves the trimmed text different from `mCodePhone` clears the link, empties `edtLoginVerification` and cancels `mTimerUtil`. Cancelling is what the existing callbacks already do to free the button, so a new request for the new number becomes possible at once. I attach a `TextWatcher` to `edtLoginPhone` in `onCreate`, right after `ButterKnife.bind(this)`. At that point the field is certainly bound. `initData` would probably work as well, but placing it after the bind does not depend on what the base class does. The watcher only acts in `afterTextChanged`, and it hands off to a small helper that compares `mCodePhone` with the current trimmed text.

I considered a different way: lock the phone field while a code is outstanding. That needs an extra affordance to unlock it, and the layout has none. Leaving the field editable and dropping the link is less intrusive. It also matches how the screen already treats a failed request, which is to free the button and let the user try again.

The second rule sits in `getVerification`. On success, `mCodePhone` is set to the phone that request used, captured as a final local because an anonymous callback reads it. The user may have edited the field while the request was in flight. At that moment `mCodePhone` was still the old value or null, so the watcher may not have released the timer. So right after setting the link, `onSuccess` runs the same helper. If the field no longer matches, the fresh link is dropped at once, the code field is emptied and the countdown is cancelled. `onError` and `onFailure` leave `mCodePhone` alone. A failed new request does not invalidate a code already sent to the same, unchanged number, and a different number would already have cleared the link through the watcher.

The third rule sits in `onRegister`. After the phone format check and before the password checks, I add one condition: `!phone.equals(mCodePhone)`. That covers both a null link and a mismatch, since `equals(null)` is false. It stops submission with 请先获取该手机号的验证码. The existing order stays. An empty phone, an empty code and a malformed phone are still reported first, and with their old texts. So the comment that explains the order stays true. Then comes the new check, and then the password messages as before.

Recreation is the remaining gap. A rotation would rebuild the activity with `mCodePhone` null, while Android restores the phone and code fields. The user would then be told to request a code they already have. So I save `mCodePhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the watcher is attached. EditText restores its text later, in `onRestoreInstanceState`, and that does fire the watcher. By then `mCodePhone` is already restored and equals the restored trimmed text, so nothing is dropped. The countdown itself is not restored. After a rotation the button is free again, which is harmless. I do not save province and city here, because that is a separate concern.

Take the example again under the new behaviour. The user requests a code for 13800000000, and on success `mCodePhone` becomes 13800000000. They edit the field to 13900000000. On that keystroke the helper sees a mismatch, so `mCodePhone` becomes null, the code field is emptied and the countdown stops. If they submit now, they get 验证码不能为空, because the code is empty and that check comes first. If they retype the old code and submit, they get 请先获取该手机号的验证码 and no request is sent. If they tap the button, a code goes to 13900000000. On success that number becomes the link, and registration proceeds normally.

A second example is the plain path. The user requests a code for 13800000000, types it, fills both passwords with "abc123" and submits. The phone equals `mCodePhone`, so the new check passes and `registerUser` is called exactly as today. Adding a trailing space to the phone does not drop the link, because both the watcher and `onRegister` compare trimmed text.

There are edge cases I accept. Editing the number away and back to the original still drops the link, and a new code is needed. I prefer that to keeping a history of numbers. A user who reopens the screen later with a code still valid from an earlier session must now request again. That is a deliberate behaviour change: every registration from this screen now needs a code request in the same session, rotations included.

I also leave `mTimerUtil` alone as a field that the callbacks read, rather than capturing the timer per request. That is a separate issue. The helper checks `mTimerUtil` for null, because after a recreation the watcher can act before any code has been requested in the new instance. It only acts when `mCodePhone` is non-null, but after a recreation `mCodePhone` is restored while no timer exists, so the check is needed. When a failure follows a phone edit, `cancel` may run twice on the same timer. It is probably idempotent, since `onError` already cancels a timer that may have stopped, but that is worth checking in `TimerUtil`.

The class comment says the countdown keeps running only after a successful request and is cancelled only on failure. It also needs a line for the new cancellation on a phone change. The field comment on `mTimerUtil` needs the same note. Both are mended. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `LoginActivity` opens this screen without extras, and the generated binding calls `onClick` the same way as before. Neither is affected.

A test should pin down several things. Submitting without any code request is blocked with the new message and no registration call. A successful request followed by a phone edit clears the code field and cancels the timer. A request whose success arrives after the field has changed leaves no link. The link survives a save and restore of instance state with matching restored text. The existing message order for empty or malformed input is unchanged.

@@ -4,12 +4,16 @@
  * dispatches by view id. The picker's result comes back through onActivityResult, which fills
  * province and city before they are sent with the form. mTimerUtil is made anew for each code
  * request and cancelled when that request fails, so the countdown keeps running only after a
- * successful request.
+ * successful request. The phone number a code was sent to is remembered; editing the phone field
+ * away from it drops the code and cancels the countdown, and registering needs a code sent to the
+ * submitted number. That number survives recreation of the screen.
  */
 package com.ixvera.longdoctor.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,9 +66,19 @@
     @BindView(R.id.tv_verification)
     TextView tvVerification;
     /**
-     * Counts down on tvVerification, and a new instance replaces it on each code request.
+     * Counts down on tvVerification, and a new instance replaces it on each code request. It is
+     * also cancelled when the phone number moves away from the one the code was sent to.
      */
     private TimerUtil mTimerUtil;
+    /**
+     * Key under which mCodePhone is kept across recreation.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * The phone number the latest successful code request went to, or null when no code is
+     * outstanding for the number in the phone field.
+     */
+    private String mCodePhone;
     /**
      * These start empty, so a user who never picks an address registers with a blank province and
      * city.
@@ -90,6 +104,50 @@
         // Fills the @BindView fields and wires the @OnClick taps after super.onCreate. A required
         // view missing from the layout throws here.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        // Any edit that leaves the number different from the one the code went to drops that code.
+        edtLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropCodeIfPhoneChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    /**
+     * Forgets the sent code when the phone field no longer holds the number it was sent to: the
+     * code field is emptied and the countdown cancelled, so a code can be requested for the new
+     * number at once.
+     */
+    private void dropCodeIfPhoneChanged() {
+        if (mCodePhone == null) {
+            return;
+        }
+        String phone = edtLoginPhone.getText().toString().trim();
+        if (!mCodePhone.equals(phone)) {
+            mCodePhone = null;
+            edtLoginVerification.setText("");
+            if (mTimerUtil != null) {
+                mTimerUtil.cancel();
+            }
+        }
     }
 
     /**
@@ -134,6 +192,10 @@
         } else if (!InputCheckUtil.checkPhoneNum(phone)) {
             toast("请输入正确的手机号!");
             return;
+        } else if (!phone.equals(mCodePhone)) {
+            // No code was sent to this number in this session, or the number changed since.
+            toast("请先获取该手机号的验证码");
+            return;
         } else if (StringUtils.isEmpty(pwd)) {
             toast("请输入密码");
             return;
@@ -180,7 +242,7 @@
      * 获取验证码
      */
     private void getVerification() {
-        String phone = edtLoginPhone.getText().toString().trim();
+        final String phone = edtLoginPhone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             toast("请输入手机号");
             return;
@@ -200,6 +262,9 @@
             public void onSuccess(String data, String SuccessMsg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 JSONUtils.getNoteJson(data, "code");
+                mCodePhone = phone;
+                // The field may have been edited while the request was in flight.
+                dropCodeIfPhoneChanged();
             }
 
             @Override
